When a caller fixes only one side of an image and leaves the other at Glide's original size, the free side takes the source's full length. A 640x480 picture requested at height 200 is transformed at 640x200, which squashes or crops it. The free side should follow the source's proportions instead. Requests that fix both sides, or neither, must keep their present sizes.

The present code resolves the two sides independently. If outWidth is Integer.MIN_VALUE it becomes bitmap.getWidth(), and if outHeight is Integer.MIN_VALUE it becomes bitmap.getHeight(), with neither branch looking at the other side. That is right when both are free, since the result is the source size. When only one is free, the target mixes a source length with a requested length, so its shape has nothing to do with the picture. The comment above those branches even gives 640x200 as the outcome for a 640x480 source, so the flaw is in the rule itself, not a slip in carrying it out.

I want three cases. Both sides free keeps the source width and height. Only the width free derives it from outHeight and the source ratio, and only the height free does the mirror image. With both sides fixed, no branch applies and the numbers pass through as they do now. For the 640x480 source with a free width and height 200, the subclass gets 640x200 today and will get 267x200, because 200 times 640 over 480 is about 266.7. With width 320 and a free height it gets 320x480 today and will get 320x240.

The alternative is to let each subclass correct the shape, but by the time applyBitmapTransform runs, the marker value has already been replaced, so a subclass cannot tell a requested 640 from a filled-in one. The base method is the only place that still knows which side was free. I keep the arithmetic inline because it is two short expressions used once each.

Two edge cases need care. A very flat source can round down to nothing: 4000x3 at width 100 gives 0.075, so the derived side needs a floor of 1 or the subclass would be asked for an empty bitmap. Multiplying two ints could also overflow, so I convert to float before multiplying; Math.round on a float then returns an int directly. If the fixed side already equals the source's own length, the derived side comes out as the source's other length, the same as today. That probably covers many loads where the decoder has already fitted the bitmap to the request.

The class description and the worked example both state the old rule, so they have to change too. ColorFilterTransformation receives both sizes; whether it uses them to size its output still has to be checked, but a pure recolouring probably does not depend on them. Images already in Glide's disk cache may keep the old shape until they are evicted, since the cache key probably does not change. A test should use a recording subclass and pin the sizes it receives for a free width, a free height, both free, both fixed, and the 4000x3 source, where the height must be 1.

@@ -1,6 +1,7 @@
 /*
  * Base Glide transformation. transform checks the requested size, replaces Target.SIZE_ORIGINAL
- * with the source bitmap's own dimension, and passes the pixel work to the subclass's
+ * with the source bitmap's own dimension when both sides ask for it, or with the length that keeps
+ * the source's proportions when only one side does, and passes the pixel work to the subclass's
  * applyBitmapTransform along with the application context and Glide's shared bitmap pool. If the
  * subclass returns the same bitmap, the incoming resource is returned; otherwise the new bitmap is
  * wrapped in a pool-backed resource.
@@ -35,13 +36,20 @@
         if (Util.isValidDimensions(outWidth, outHeight)) {
             BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
             Bitmap bitmap = resource.get();
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL. For example, a 640x480 source with
-            // outWidth MIN_VALUE and outHeight 200 is transformed at 640x200.
-            if (outWidth == Integer.MIN_VALUE) {
+            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL. When only one side asks for it, that side
+            // follows the other at the source's aspect ratio. For example, a 640x480 source with
+            // outWidth MIN_VALUE and outHeight 200 is transformed at 267x200.
+            boolean originalWidth = outWidth == Integer.MIN_VALUE;
+            boolean originalHeight = outHeight == Integer.MIN_VALUE;
+            // The derived side is at least 1, since a very flat or narrow source can round to 0.
+            // The float conversion comes before the multiplication so that it cannot overflow.
+            if (originalWidth && originalHeight) {
                 outWidth = bitmap.getWidth();
-            }
-            if (outHeight == Integer.MIN_VALUE) {
                 outHeight = bitmap.getHeight();
+            } else if (originalWidth) {
+                outWidth = Math.max(1, Math.round(outHeight * (float) bitmap.getWidth() / bitmap.getHeight()));
+            } else if (originalHeight) {
+                outHeight = Math.max(1, Math.round(outWidth * (float) bitmap.getHeight() / bitmap.getWidth()));
             }
             Bitmap resized = applyBitmapTransform(context.getApplicationContext(), bitmapPool, bitmap, outWidth, outHeight);
             // Reusing the original resource avoids wrapping one bitmap in a second BitmapResource
